The standard limits for cover bets contradict themselves: the minimum number of selections is 8 and the maximum is 6, so no bet slip can ever satisfy both. The standard range should run from 6 to 8 selections, with the size staying at 3.

The same mistake also goes unnoticed in custom cover limits and in accumulator rules. A minimum above the maximum should be refused with an `IllegalArgumentException` that names both values, because today such a rule is accepted silently and can never match. Accumulator rules that leave either bound unset, and ranges with equal bounds, must keep working.

`CoverLimits` takes its arguments in the order size, minimum selections, maximum selections, and `Standard` passes 3, 8, 6. Read against the constructor, that gives `minimumSelections` 8 and `maximumSelections` 6. A count of 7 is below the minimum and above the maximum, a count of 6 fails the minimum, and a count of 8 fails the maximum. Any consumer that applies both bounds as they are named therefore finds that the standard configuration matches nothing.

The cause is most likely two swapped positional arguments. All three parameters are `Int`, so the compiler cannot object, and nothing at runtime compares the bounds. I keep the two numbers and exchange their roles, which gives a range from 6 to 8 with size 3. I don't want to choose new numbers, because the present ones already form a sensible range once they are in the right order. Writing the arguments with their names makes the same slip much harder to repeat.

Correcting `Standard` alone would leave the trap open for everyone else. `Custom` forwards the same three integers in the same order, so `Custom(3, 8, 6)` builds an equally impossible rule without complaint. `MultiAccumulatorConfiguration` has the same pair of bounds, only nullable, and accepts a minimum of 5 with a maximum of 4 just as quietly. In both cases the author of the configuration would see bets missing and have no hint why, so I want construction to fail at the point where the mistake is made.

The alternative is to reorder the bounds silently whenever they arrive inverted. I reject that because the properties would then report values other than the ones passed in, and for a data class that would be especially confusing. An inverted range may also come from a wrong number and not from a wrong order, and guessing would hide that. `require` is the usual Kotlin way to refuse a bad argument, and its `IllegalArgumentException` can carry both values in the message.

The comparison is the same for covers and accumulators, so it belongs in one private function in this file that takes nullable bounds. If either bound is null it returns at once, because that side of the range is open and there is nothing to contradict. Equal bounds pass, since a minimum and maximum of 4 simply ask for exactly 4 selections. For covers the check sits in the `CoverLimits` initializer, so it covers `Standard` and `Custom` together. This makes correcting `Standard` a necessity as well: with 8 and 6 still in place, the object itself would fail to initialize.

With the new behaviour, `Standard.minimumSelections` is 6 and `Standard.maximumSelections` is 8, where they are 8 and 6 today. `Custom(3, 8, 6)` gives an object today and will throw with the message "minimumSelections (8) must not be greater than maximumSelections (6)". `MultiAccumulatorConfiguration(4, minimumSelections = 5)` still works, because its maximum is null. The accumulator's generated `copy()` goes through the same constructor, so copying a valid rule into an inverted one is refused too.

Callers can notice two things: the corrected standard bounds and the new exception. The settings class that builds `Hybrid` with its defaults is not touched by either. What still has to be checked is whether some consumer of `Standard` compensates for the inversion by reading the two properties the wrong way round, since that code would now need to read them as named. I deliberately leave the relation between `size` and the bounds alone, because the rule for it is less certain and probably differs between covers and accumulators.

A test should pin down that `Standard` reports 3, 6 and 8, and that its minimum does not exceed its maximum. It should also check that inverted bounds throw for both `Custom` and `MultiAccumulatorConfiguration`, including through `copy()`. Finally, equal bounds, a missing minimum, a missing maximum and both missing should all construct normally, with the properties returning exactly what was passed.

@@ -84,12 +84,20 @@
      * If null then no minimum is used.
      * @property [maximumSelections] The maximum selections this accumulator needs to have.
      * If null then no maximum is used.
+     *
+     * @throws IllegalArgumentException if both bounds are set and [minimumSelections] is greater than
+     * [maximumSelections].
      */
     data class MultiAccumulatorConfiguration(
         val size: Int,
         val minimumSelections: Int? = null,
         val maximumSelections: Int? = null
-    )
+    ) {
+
+        init {
+            requireSelectionRange(minimumSelections, maximumSelections)
+        }
+    }
 
     /**
      * Cover bet configuration. Limit the possible cover bet configurations.
@@ -100,9 +108,24 @@
         /**
          * Sealed, so Standard and Custom are the only limit kinds. Custom is not a data class, so
          * two Custom instances with equal values are still unequal under ==.
+         *
+         * The minimum must not be greater than the maximum, since no number of selections could
+         * satisfy such limits.
          */
         sealed class CoverLimits(val size: Int, val minimumSelections: Int, val maximumSelections: Int) : CoverConfiguration() {
-            object Standard : CoverLimits(3, 8, 6)
+
+            init {
+                requireSelectionRange(minimumSelections, maximumSelections)
+            }
+
+            /**
+             * Cover bets of size 3, for 6 to 8 selections.
+             */
+            object Standard : CoverLimits(size = 3, minimumSelections = 6, maximumSelections = 8)
+
+            /**
+             * @throws IllegalArgumentException if the minimum is greater than the maximum.
+             */
             class Custom(size: Int, minimumSelections: Int, maximumSelections: Int) : CoverLimits(size, minimumSelections, maximumSelections)
         }
     }
@@ -153,3 +176,15 @@
         ) : StakeOption()
     }
 }
+
+/**
+ * Rejects a range that no number of selections can satisfy. A null bound leaves that side of the
+ * range open. Equal bounds are allowed, they ask for one exact number of selections.
+ */
+private fun requireSelectionRange(minimumSelections: Int?, maximumSelections: Int?) {
+    if (minimumSelections == null || maximumSelections == null) return
+
+    require(minimumSelections <= maximumSelections) {
+        "minimumSelections ($minimumSelections) must not be greater than maximumSelections ($maximumSelections)"
+    }
+}
